When a snackbar shows its type's icon, the icon is laid out badly. It always sits at the left edge, so in a right-to-left layout it ends up at the far end of the message instead of at its start. Nothing sets a gap between the icon and the first letter. The icon also keeps its own size, so it can make a one-line snackbar taller and does not follow the user's font size. The icon should stand at the start of the message, with a small gap, at the height of one text line. Snackbars without an icon must look as they do now.

The icon is placed by a single call, `text.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0)`. That call decides three things at once: the side, the size and, by omission, the gap. The first argument is the absolute left slot, the size is whatever the drawable reports as its intrinsic size, and no compound drawable padding is set next to it. Each of the three is wrong for an icon that introduces a message.

The side matters in right-to-left layouts. A `TextView` keeps a left drawable on the left whatever the layout direction is, while the snackbar's message probably begins at the right there. The icon then trails the text. `TextView` has relative slots for exactly this case, and the start slot resolves to left or right from the layout direction of the view. In a left-to-right layout it resolves to left, so the icon stays on the side where it is today.

The size matters because a `TextView` grows to fit the taller of its text and its side drawables. An icon taller than one line therefore makes a one-line snackbar taller than the same snackbar without an icon. The intrinsic size also does not follow the font scale, so the icon looks small beside a message in a large font. Taking `text.lineHeight` as the icon height solves both, because the line height comes from the text size that the view actually uses, and one line of text always has room for it.

A smaller option is to switch to the relative call that still uses intrinsic bounds, and to set only the padding. That fixes the side and the gap but leaves the height problem. Another option is a fixed icon size in dp, which is stable but again ignores the font scale. I prefer the line height, which means loading the drawable myself, giving it bounds and passing it to `setCompoundDrawablesRelative`. `ContextCompat.getDrawable` can do the loading, and `ContextCompat` already supplies the background colour.

Some numbers make the difference concrete. Take a density of 2, a line height of 38 px and an icon of 64 by 64 px. Today the icon is drawn at 64 by 64 px on the left, these lines set no gap, and the text view's content is at least 64 px high. With the new code the icon gets bounds of 38 by 38 px, the gap is 8 dp, which is 16 px, and the icon does not force the view above the height of its one line. With a line height of 76 px, the same icon becomes 76 by 76 px.

The width needs some care. The icons are probably square, but nothing in the placement should depend on that, so I scale the width by the drawable's own proportions: an icon of 96 by 64 px at a line height of 38 px becomes 57 px wide. A drawable may also report no intrinsic size, as a plain colour does with -1, and dividing by that would give nonsense. In that case the icon is simply square. `getDrawable` has a nullable result, and if it gives null the message appears without an icon.

The work moves into a private helper, so `show` keeps one short line under the `showIcon` condition. No signature changes. `HomeActivity` implements `ErrorActivity`, so its snackbars are probably among those whose icon will look different, and that is the intended effect. When `showIcon` is false the helper is not called, so the text view gets neither a drawable nor a padding. The comment on `show` should also say what `showIcon` does, since the position and the size are now deliberate.

A test should show a snackbar with `showIcon` set and read the message view's relative drawables. The start slot should hold the icon, the other three should be empty, and the height of the icon's bounds should equal `lineHeight`. It should check the padding against the density, and repeat the placement check in a right-to-left layout, where the icon must appear in the absolute right slot. A last case without `showIcon` should find no drawable at all.

@@ -9,6 +9,7 @@
 import com.cilabs.conf.websummit.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 
 /**
  * Builds and shows the app's snackbars: coloured by type, with an optional action, icon and dismiss callback.
@@ -23,6 +24,11 @@
     class SnackbarAction(val listener: (View) -> Unit, @StringRes val textRes: Int)
 
     companion object {
+
+        /**
+         * The gap between the icon and the text, in dp.
+         */
+        private const val ICON_PADDING_DP = 8
 
         enum class SnackbarType(@ColorRes val colorRes: Int, @DrawableRes val iconRes: Int) {
             SUCCESS(R.color.success, android.R.drawable.ic_dialog_info),
@@ -41,7 +47,8 @@
 
         /**
          * Shows nothing and returns null without a view. duration is one of Snackbar's LENGTH_ values; multiline lets
-         * the text take as many lines as it needs.
+         * the text take as many lines as it needs; showIcon puts the type's icon at the start of the text, as high as
+         * one line of it.
          */
         fun show(
             view: View?,
@@ -58,7 +65,7 @@
             snackbar.view.setBackgroundColor(ContextCompat.getColor(view.context, type.colorRes))
             val text = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             if (multiline) text.maxLines = Int.MAX_VALUE
-            if (showIcon) text.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0)
+            if (showIcon) setIcon(text, type.iconRes)
             action?.let { snackbar.setAction(it.textRes, it.listener) }
             onDismissed?.let {
                 snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -68,5 +75,23 @@
             snackbar.show()
             return snackbar
         }
+
+        /**
+         * Puts the icon on the side where the text starts, which is the right one in right-to-left layouts. The icon
+         * is scaled to the height of one line, so that it follows the font size and doesn't make the snackbar taller.
+         */
+        private fun setIcon(text: TextView, @DrawableRes iconRes: Int) {
+            val icon = ContextCompat.getDrawable(text.context, iconRes) ?: return
+            val height = text.lineHeight
+            // A drawable without an intrinsic size has no proportions to keep, so it becomes a square
+            val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt()
+            } else {
+                height
+            }
+            icon.setBounds(0, 0, width, height)
+            text.compoundDrawablePadding = (ICON_PADDING_DP * text.resources.displayMetrics.density).roundToInt()
+            text.setCompoundDrawablesRelative(icon, null, null, null)
+        }
     }
 }
